The block entity type setup runs on every registry event during startup, and for each one it builds three resource names and makes three register calls, even though only the block entity type registry can use them. Events for other registries should do no work here.

The `init` method is handed every `RegisterEvent` and calls `register` three times without checking which registry the event is for. Each call runs `Glacidus.locate(name)`, which probably builds a fresh resource location, and then calls `event.register` with `Registries.BLOCK_ENTITY_TYPE`. The event compares that key with its own and drops the call when they differ. The existing comment already says as much: the suppliers only run for the block entity type registry. Everything before that comparison is wasted for every other registry event. There is one event per registry, so this cost repeats across the whole registry list during loading.

The fix is to compare `event.getRegistryKey()` with `Registries.BLOCK_ENTITY_TYPE` once at the top of `init` and return when they differ. This leaves the `register` helper and its raw `Supplier` cast alone. The fields, their `Lazy` wrappers and `create` do not change either, so the type instances and the moment they are built stay the same. I considered moving the registrations to the event's helper-consumer overload, but that would change how the wildcard-typed suppliers reach the registry for a modest gain. The guard gets the same saving without touching that path.

For the block entity type event, the check passes and the same three registrations run in the same order as today. The Lazy suppliers are still invoked by the event itself. `GlacidusRegistry` keeps calling `init(event)` for every event, and nothing about its signature changes. The javadoc on `init` and the class header comment both describe what `init` does, so both need updating to mention the early return. A test should fire a non-block-entity-type event and confirm that nothing is registered and no supplier runs. It should then fire the block entity type event and confirm that all three names are registered.

As an example, take an event for `Registries.BLOCK`. Today it makes three `locate` calls, for "glacidus_portal", "glacidus_chest" and "booster", and three `event.register` calls that each find a mismatched key and do nothing. With the guard, it makes one `equals` call and returns. For a `Registries.BLOCK_ENTITY_TYPE` event, the outcome is identical before and after.

@@ -1,7 +1,8 @@
 /*
  * Declares three block entity types, each wrapped in a Lazy so the type and its set of valid
- * blocks are built only on first get, not at class load. init hands each supplier to RegisterEvent
- * under its name, and create builds a type from a factory and the blocks it may sit on.
+ * blocks are built only on first get, not at class load. init returns at once for any registry
+ * other than block entity types and otherwise hands each supplier to RegisterEvent under its name,
+ * and create builds a type from a factory and the blocks it may sit on.
  */
 package com.zalrovia.glacidus.registry;
 
@@ -34,11 +35,17 @@
 	public static final Supplier<BlockEntityType<? extends BoosterBlockEntity>> BOOSTER = Lazy.of(() -> create(BoosterBlockEntity::new, GlacidusBlocks.glacidus_booster));
 
 	/**
-	 * This may be called for every registry event. The event only invokes the suppliers for the
-	 * block entity type registry.
+	 * This may be called for every registry event. Events for any other registry return before any
+	 * name is built or register call is made, so only the block entity type event pays for the
+	 * registrations, and the event only invokes the suppliers for that registry.
 	 */
 	public static void init(RegisterEvent event)
 	{
+		if (!event.getRegistryKey().equals(Registries.BLOCK_ENTITY_TYPE))
+		{
+			return;
+		}
+
 		register(event, "glacidus_portal", GLACIDUS_PORTAL);
 		register(event, "glacidus_chest", GLACIDUS_CHEST);
 		register(event, "booster", BOOSTER);
